Inline `text-align` styles are not handled safely. `text-align: justify` is ordinary CSS, but Word calls that alignment "both", so it is not passed on. By the look of the code it makes the whole HTML conversion fail with an exception, not the "unknown value" warning the code means to give. Keywords that differ only in letter case, and `start`/`end`, fail the same way. Separately, a `text-align` set on a `td` or `th` is dropped, so text written directly in an aligned cell comes out unaligned. Every CSS alignment should either map to its Word equivalent or be skipped with a warning, and cell alignment should apply to the cell's own text.

Today createParagraph handles alignment inline. It reads the element's style attribute, parses it with a Swing StyleSheet declaration, and takes CSS.Attribute.TEXT_ALIGN. It then passes that value's string straight to STJc.fromValue. If the result is null it logs "Unknown text-align value"; otherwise it sets a Jc on the paragraph properties. So the code expects unknown values to come back as null and be skipped.

That expectation is almost certainly wrong. JAXB-generated enums like STJc normally throw IllegalArgumentException from fromValue when the text matches none of their lexical values; they do not return null. The Word alignment names are "left", "center", "right" and "both", plus some distribution variants. The CSS keyword for full justification is "justify", and it is not among them. So `<p style="text-align: justify">` probably throws out of createParagraph and out of onElementStart. Nothing in the NodeVisitor catches it, so the traversal started by append is abandoned. The caller in DocModel just calls append on the parsed document, so a single justified paragraph probably aborts the whole insertion. The null branch and its warning are effectively dead code.

The same failure hits every other keyword whose text differs from Word's. That includes the logical keywords "start" and "end", and probably "Center" or "RIGHT" written in capitals. CSS keywords are case-insensitive, but I would guess the Swing parser passes the value through as written. "inherit" or any typo also becomes an exception rather than a warning.

The second gap is in the td/th branch of createAndInstallAppendable. Every cell gets an implicit paragraph made with createParagraph(null), and the null element skips all attribute handling. createTableCell ignores its element as well. So `<td style="text-align: right">42</td>` puts "42" into a paragraph with an empty pPr, and the alignment is lost with no message.

To fix both, I map the CSS keyword to STJc explicitly instead of trusting fromValue. A small static method trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot break the comparison. It then switches over the keywords: "left" and "start" give LEFT, "right" and "end" give RIGHT, "center" gives CENTER, "justify" gives BOTH, and anything else gives null. Mapping start and end this way assumes left-to-right text. The converter has no notion of direction anywhere else, so that matches what the output already assumes. With null as the "no equivalent" signal, the existing warning branch becomes reachable and means what it says.

I considered keeping fromValue and wrapping it in a try/catch for IllegalArgumentException. That would stop the crash, but justify would still only get a warning instead of being honoured, and it is the most common alignment that fails today. An explicit table handles justify, case and the logical keywords in one place. It also needs no exception handling for control flow. I make the mapping static and package-visible so a test can call it directly without building a DocModel.

I move the parsing into a separate helper that takes a CTPPr and an Element, so createParagraph and the cell branch share it. createParagraph keeps building the pPr and setting pStyle, then calls the helper. While moving the code I replace the `styleAttr != null` test with a StringUtils.isEmpty test. jsoup's attr returns an empty string for a missing attribute, never null, so the old test was always true. The new one stops a StyleSheet from being built for every unstyled paragraph, with the same result, because an empty declaration has no TEXT_ALIGN anyway.

For the cell, the simpler-looking option is createParagraph(element) instead of createParagraph(null). I reject it because createParagraph also sets pStyle from styleStack.getLast().getWordClassId(PARAGRAPH). For a cell, that style may carry a paragraph id inherited from an enclosing element through the Style copy. That would silently restyle every cell's implicit paragraph, which is not the fix I want. So the cell branch keeps createParagraph(null) and only calls the alignment helper with the cell element.

Some edge cases remain. If a cell holds a p, the block-level branch deletes the still-empty implicit paragraph and adds the p's own paragraph. The p then follows its own style attribute, not the cell's, exactly as now, so the cell's alignment applies only to text written straight into the cell. List items go through createParagraph as well, so `<li style="text-align: justify">` is fixed as a side effect. Their pPr is created before createListItem sets pStyle and numPr, so the order of setters does not matter. A style attribute without text-align still gives no Jc. A value such as "inherit" now logs the warning and leaves the paragraph unaligned instead of throwing.

Here is an example. Take `<p style="text-align: justify">x</p>`. At present fromValue("justify") probably throws, and nothing after this paragraph is inserted. With the mapping, the paragraph gets a Jc of BOTH and the conversion continues. `<p style="text-align: center">` gives CENTER before and after. `<td style="text-align:center">Total</td>` now gives the cell paragraph a Jc of CENTER, where today its pPr stays empty.

The only new import is java.util.Locale. Everything else used by the helper is already used in the file: StyleSheet, AttributeSet, CSS.Attribute, STJc, StringUtils, log and of. The helper can be static because log and of are both static. No public name changes, and the DocModel caller still compiles and behaves the same, except that documents with these styles now convert.

A test should call the mapping with "justify", " Center ", "start", "end" and "inherit", and expect BOTH, CENTER, LEFT, RIGHT and null. It should also append a document with a justified paragraph and check that the paragraph after it still arrives. Finally, it should append a table with a centred cell and check the Jc on the first paragraph of that cell.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -278,6 +279,9 @@
             AbstractAppendable tableCellAbstractAppendable = AbstractAppendable.newInstance(tagDefinition, tableRow, jaxbTableCell.getValue().getEGBlockLevelElts(), 0);
 
             JAXBElement<CTP> implicitTableCellParagraph = createParagraph(null);
+            // Only the cell's text-align is taken over; the paragraph style stays unset so that an
+            // inherited paragraph id does not restyle every cell.
+            applyTextAlign(implicitTableCellParagraph.getValue().getPPr(), element);
             tableCellAbstractAppendable.getAppendableToHold(AbstractAppendable.ContentType.Blocks).addContent(implicitTableCellParagraph);
 
             // Text written straight into the cell goes into that paragraph's runs, as if it were
@@ -392,22 +396,9 @@
                 ctp.getPPr().setPStyle(of.createCTString(styleId));
             }
 
-            // jsoup returns an empty string for a missing attribute, so the declaration is then
-            // empty. For example, style="text-align: center" becomes a Jc of center.
-            String styleAttr = element.attr("style");
-            if (styleAttr != null) {
-                StyleSheet styleSheet = new StyleSheet();
-                AttributeSet declaration = styleSheet.getDeclaration(styleAttr);
-                Object textAlign = declaration.getAttribute(CSS.Attribute.TEXT_ALIGN);
-                if (textAlign != null) {
-                    STJc value = STJc.fromValue(textAlign.toString());
-                    if (value == null) {
-                        log.log(Level.WARNING, "Unknown text-align value '" + textAlign + "'");
-                    } else {
-                        ctp.getPPr().setJc(of.createCTJc(value));
-                    }
-                }
-            }
+            // For example, style="text-align: center" becomes a Jc of center and
+            // style="text-align: justify" a Jc of both.
+            applyTextAlign(ctp.getPPr(), element);
         }
         return of.createCTBodyP(ctp);
     }
@@ -431,6 +422,30 @@
 
         AbstractAppendable.applyCurrentStyleTo(ctr, currentStyle);
         return of.createCTPR(ctr);
+    }
+
+    /**
+     * Reads text-align from the element's style attribute and sets the matching Jc on pPr. A value
+     * with no Word equivalent is logged and skipped, leaving the paragraph unaligned.
+     */
+    private static void applyTextAlign(CTPPr pPr, Element element) {
+        // jsoup returns an empty string for a missing attribute, so no sheet is built then.
+        String styleAttr = element.attr("style");
+        if (StringUtils.isEmpty(styleAttr)) {
+            return;
+        }
+        StyleSheet styleSheet = new StyleSheet();
+        AttributeSet declaration = styleSheet.getDeclaration(styleAttr);
+        Object textAlign = declaration.getAttribute(CSS.Attribute.TEXT_ALIGN);
+        if (textAlign == null) {
+            return;
+        }
+        STJc value = jcForCssTextAlign(textAlign.toString());
+        if (value == null) {
+            log.log(Level.WARNING, "Unknown text-align value '" + textAlign + "'");
+        } else {
+            pPr.setJc(of.createCTJc(value));
+        }
     }
 
     /**
@@ -607,6 +622,33 @@
     }
 
     /**
+     * Maps a CSS text-align keyword to the Word justification. CSS and WordprocessingML name full
+     * justification differently ("justify" versus "both") and CSS keywords are case-insensitive,
+     * so the value cannot be handed to STJc.fromValue as it stands, which throws for unknown text.
+     * start and end assume left-to-right text. Returns null for a keyword with no Word equivalent.
+     */
+    static STJc jcForCssTextAlign(String cssValue) {
+        if (cssValue == null) {
+            return null;
+        }
+        String keyword = cssValue.trim().toLowerCase(Locale.ROOT);
+        switch (keyword) {
+            case "left":
+            case "start":
+                return STJc.LEFT;
+            case "right":
+            case "end":
+                return STJc.RIGHT;
+            case "center":
+                return STJc.CENTER;
+            case "justify":
+                return STJc.BOTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Records one open list's nesting level (0 for the outermost) and its numbering id.
      */
     private static final class ListType {
